The grading form tests always type 100 into every point's total field, so the percentage shown always equals the count typed in b. A form that copied b straight into the percentage, or that stored the total wrongly, would still pass. The shared fill helper, which the report tests also use, offers no way to choose another total. I want the helper to accept a total other than 100 while existing calls keep behaving exactly as now. I also want cases showing that the percentage, the marks and the saved row follow from both numbers.

Today the fill helper opens the form for a cm_id and, for points 1 to 5, 7 and 8, types "100" into the a field and the given b into the b field. Point 6 gets its radio answers. The comment inside the loop states the consequence openly: with a total of 100, b is directly the percentage. Every check that depends on fill inherits that shortcut. This covers the saved-row assertion in completeFormIsSavedThenShownAgainWithoutSave and the zero record.

The hand-driven case in marksFollowThePercentage has the same limit. It types "100" into txt_data_entry_page2_3a once and then runs b through 76, 51, 50, 0 and empty. Each expected percentage equals the typed b, so the a field never influences any expected value. An implementation that ignored a entirely would satisfy every assertion in the class. The same goes for one that wrote b into the c label unchanged. That is the gap: the division by the total, which is the form's core arithmetic, is untested.

The fix lives in the helper. I add a four-argument fill that takes cm_id, the total a, the count b and the number of Yes answers. The body of the current fill moves there, and the typed "100" becomes "" + a. The existing three-argument fill stays under the same name and signature and simply delegates with a = 100. That matters because the report tests call fill("CM1001", 80, 4), fill("CM1002", 60, 2) and fill("CM2001", 90, 5). With the delegation they still type "100" and the same b values, so their rows come out exactly as before.

I considered letting each point take its own total, for example through an array. It is more general than anything the tests here need. It would also make the loop over point names harder to read. One total for all seven points is enough to prove the division happens. It also keeps the helper's shape, a single loop driven by short names through id, as it is.

For the numbers I stay inside what the existing cases already establish. 80 percent is known to give marks 10, since the saved row in the first test shows 80 and 10 for point 1. 50 percent is known to give marks 5 from the marks cases. So 40 out of 50 and 160 out of 200 should both show 80 and 10, and 25 out of 50 should show 50 and 5. Under the present helper there is no way to produce these inputs through fill. By hand, the old test only ever uses a total of 100, as in 76 out of 100 giving "76 10".

I avoid totals that give fractional percentages, such as 1 out of 3. The tests do not pin down how such a value is rounded or formatted. I also avoid a total of 0 and a b larger than a, because their behaviour is not established anywhere here. Guessing would produce assertions about behaviour I have not confirmed.

In marksFollowThePercentage I add a second loop after the existing cases. It types a new total into txt_data_entry_page2_3a, then a b into txt_data_entry_page2_3b, and checks the c and d labels together. The order produces transient states: typing 50 into a while b is still empty, or typing 200 while b is still 40, which briefly shows 20 percent. Only the final state after both fields are typed is asserted, so those intermediate values do not matter. The assertion message names the total and the count, so a failure shows which pair went wrong.

For the stored side I add a test that logs in the CF as the other save tests do. It fills CM1002 with a total of 50, a count of 40 and four Yes answers, then saves. The row should read 50, 40, 80 and 10 for weekly_meeting_1a to 1d. Point 8 should give 80 and 10. Point 6 should give 80 and 10, because four Yes of five gives 80. That point is independent of a, and I include it only to show the new parameter leaves point 6 alone.

Reopening the saved record without Save should then show 50 in txt_data_entry_page2_1a and 80 in lbl_data_entry_page2_1c. That confirms the total is read back, not replaced by 100. I use the id helper for these view ids, as the help-dialog test does for the labels.

The comments must follow. The fill javadoc for the old signature keeps its wording since its behaviour is unchanged. The new overload gets its own description of b out of a. The loop comment changes from "a total of 100" to "the total a", keeping the remark that with 100 b is directly the percentage. The file's opening comment gains a mention that totals other than 100 are exercised. No check is dropped or loosened anywhere.

@@ -1,7 +1,8 @@
 /*
  * Tests the grading form data_entry_page2 for one CM. It fills every point, saves the record to
  * the service's sql database and reopens a saved record without Save. It also checks the
- * percentage and marks labels, the help dialogs, and that an incomplete form is refused. The id
+ * percentage and marks labels, with totals of 100 and others, so the percentage must really be
+ * worked out from both fields, the help dialogs, and that an incomplete form is refused. The id
  * and fill helpers build view ids from short names, so loops can drive every point's fields.
  */
 package com.example.cmgrading;
@@ -38,11 +39,19 @@
 
     /** Opens a CM's form and fills every point: b out of 100 for points 1-5, 7 and 8, and Yes for the first books of 6. */
     static data_entry_page2 fill(String cm_id, int b, int yes) {
+        return fill(cm_id, 100, b, yes);
+    }
+
+    /**
+     * Opens a CM's form and fills every point: b out of a for points 1-5, 7 and 8, and Yes for
+     * the first yes questions of 6. A total other than 100 makes the percentage differ from b.
+     */
+    static data_entry_page2 fill(String cm_id, int a, int b, int yes) {
         data_entry_page2 page = Device.open(data_entry_page2.class, new Intent().putExtra("cm_id", cm_id));
         for (String point : new String[] {"1", "2", "3", "4", "5", "7", "8"}) {
-            // Every point except 6 gets a total of 100 in its a field, so b is directly the
-            // percentage.
-            type(page, id("txt_" + point + "a"), "100");
+            // Every point except 6 gets the total a in its a field; with a = 100, b is directly
+            // the percentage.
+            type(page, id("txt_" + point + "a"), "" + a);
             type(page, id("txt_" + point + "b"), "" + b);
         }
         for (int i = 0; i < 5; i++) {
@@ -90,6 +99,15 @@
             type(page, R.id.txt_data_entry_page2_3b, c[0]);
             assertEquals(c[0], c[1] + " " + c[2], text(page, R.id.lbl_data_entry_page2_3c) + " " + text(page, R.id.lbl_data_entry_page2_3d));
         }
+        // The percentage comes from both fields, not from b alone: 40 out of 50 and 160 out of
+        // 200 both give 80, with marks 10, and 25 out of 50 gives 50, with marks 5.
+        String[][] totals = {{"50", "40", "80", "10"}, {"200", "160", "80", "10"}, {"50", "25", "50", "5"}};
+        for (String[] t : totals) {
+            type(page, R.id.txt_data_entry_page2_3a, t[0]);
+            type(page, R.id.txt_data_entry_page2_3b, t[1]);
+            assertEquals(t[1] + " of " + t[0], t[2] + " " + t[3],
+                    text(page, R.id.lbl_data_entry_page2_3c) + " " + text(page, R.id.lbl_data_entry_page2_3d));
+        }
         // Point 6 counts Yes answers out of all five questions. Yes on 6a and 6c gives 2 of 5,
         // that is 40, with marks 5; with both switched to No it gives 0, still marks 5.
         click(page, R.id.rdo_data_entry_page2_6a1);
@@ -110,6 +128,22 @@
         assertEquals("Successfully Saved Data.", message());
         // A zero percentage still gives marks 5, for point 1 and for point 6 with five No answers.
         assertEquals("0__5__0__5", row("select weekly_meeting_1c,weekly_meeting_1d,bor_6c,bor_6d from cm_grading_data where cm_id=?", "CM1002"));
+    }
+
+    @Test
+    public void recordWithATotalOtherThan100IsSaved() throws Exception {
+        DataEntryPageTest.loggedInCf();
+        click(fill("CM1002", 50, 40, 4), R.id.btn_data_entry_page2_save);
+        assertEquals("Successfully Saved Data.", message());
+        // The total and the count are stored as typed, and 40 out of 50 gives 80 and marks 10.
+        // Point 6 does not use the total: four Yes of five still give 80 and 10.
+        assertEquals("50__40__80__10__80__10__80__10",
+                row("select weekly_meeting_1a,weekly_meeting_1b,weekly_meeting_1c,weekly_meeting_1d,"
+                        + "npa_8c,npa_8d,bor_6c,bor_6d from cm_grading_data where cm_id=?", "CM1002"));
+
+        // Reopening shows the saved total, not 100, next to its percentage.
+        data_entry_page2 page = Device.open(data_entry_page2.class, new Intent().putExtra("cm_id", "CM1002"));
+        assertEquals("50 80", text(page, id("txt_1a")) + " " + text(page, id("lbl_1c")));
     }
 
     @Test
